The withdrawal screen only shows the maximum that can be withdrawn. Someone who wants to withdraw all of it has to type that figure by hand. The amount field accepts any number of decimal places, so a value like 30.456 is sent to the server as it stands. The withdraw button is always active, even when the field is empty or over the limit, and the user only learns this from a toast after tapping.

Wanted:
- Tapping the limit line fills in the whole withdrawable amount.
- The field keeps at most two decimal places.
- The button is enabled only while the typed amount would be accepted.

Today the screen reads the limit from the intent's "totalMoney" extra. It shows the limit in tvTotalNumber as "本次最多转出" followed by the parsed double and "元". Nothing else happens with that line. The amount field is plain input. Only the click on btTixian checks it. That check parses the field and compares it with Double.parseDouble(totalMoney). It also rejects exactly zero, and it catches NumberFormatException so that bad input reaches the same "提现金额不正确" toast that out-of-range input gets from the else branch. After the password dialog, inputFinish parses the field again and sends it as a double string.

That leaves three rough edges. A user who wants the whole balance has to copy the figure digit by digit. The field happily holds "30.456", and that becomes "30.456" in the "money" parameter, which is not a sensible money value. The button looks usable when the field is empty or over the limit, so the only feedback is an after-the-fact toast. All three concern one thing, how the amount gets into the field, so I treat them as one feature of the amount entry.

I start with the rule itself. It currently lives inline in OnViewClick. I want the button state to follow exactly the same rule the click applies. Otherwise the two can drift, and the button might be enabled for input the click then rejects, or the other way round. So I move the rule into a small isAmountValid(String) helper and copy the comparison unchanged. The amount must parse, be less than or equal to the parsed limit, and differ from zero, and a NumberFormatException counts as invalid. I deliberately do not tighten the rule, for example by rejecting negatives. The task is about entry convenience, not about changing which amounts the screen accepts. The click keeps calling the same check, so a tap that somehow reaches an invalid amount still shows the same toast.

For the button state, I add a TextWatcher to etMoney in OnActCreate and set btTixian disabled at start, since the field starts empty. In afterTextChanged, I first trim surplus decimals, then set the enabled state from isAmountValid on the current text. I use afterTextChanged rather than onTextChanged because only afterTextChanged hands over the Editable, which I need to shorten in place. Building the listener inline matches how the file already creates anonymous listeners for the title bar and the password view.

Decimal limiting is done by a limitDecimals(Editable) helper. It finds the first '.' and, if more than two characters follow it, deletes everything from the third place on. Deleting inside afterTextChanged makes the framework call the watcher again with the shortened text. That nested call finds nothing to trim and sets the button state. The outer call then continues with the same, already shortened Editable and sets the same state again. The result is consistent either way.

I keep the two-place limit in a constant, MONEY_DECIMALS. The same number governs both the typing limit and the shortcut's rounding, and a literal 2 in two places would invite drift.

Truncating is a better choice than rejecting input with extra digits. A user typing "30.456" most likely meant 30.45, and silently refusing a keystroke is the behaviour people expect from money fields. An InputFilter would be another route, but the watcher is needed anyway for the button state. Putting both jobs there keeps everything about the field in one place.

For the withdraw-all shortcut, the layout gives me tvTotalNumber and nothing else nearby. So I make that line itself clickable. I register it with setOnClickListener(this), the same way btTixian is registered, and handle R.id.tv_total_number as a second case in OnViewClick. To make the tap discoverable, I append "，点击全部转出" to the limit text. That changes the visible wording, but the task asks for it. The parsed limit inside the text is still produced by Double.parseDouble, so the existing comment about "12.50" showing as 12.5 stays true.

The shortcut calls fillAllMoney. It must never fill in more than the limit, and it must produce something the two-decimal rule keeps intact. I therefore take BigDecimal.valueOf(Double.parseDouble(totalMoney)) and set its scale to two places with RoundingMode.DOWN. Parsing through Double keeps it consistent with every other place that reads totalMoney, including whitespace and forms that BigDecimal's string constructor would reject. Rounding down guarantees the result is at most the limit, so isAmountValid accepts it. I then write toPlainString() into the field and move the cursor to the end. The watcher fires on setText, finds nothing to trim, and enables the button. This needs imports for java.math.BigDecimal, java.math.RoundingMode, android.text.Editable and android.text.TextWatcher.

Some limits need care. A limit below 0.01, say "0.005", truncates to 0.00. That would fill in an amount the zero check rejects, so instead I show a toast, "可提现余额不足", and leave the field as it is. BigDecimal.valueOf throws NumberFormatException for infinite or NaN doubles. OnActCreate would have shown "Infinity" without complaint, but filling it in makes no sense, so that case falls back to the existing "提现金额不正确" toast. A limit that fails to parse at all never gets this far, because OnActCreate already throws on it.

Two worked examples. With a limit of "100", the user types "30.456". Today the button is active, the click opens the dialog, and "30.456" is sent as "money". With the new code, the third decimal is dropped as it is typed, the field reads "30.45", and the button is enabled. inputFinish then sends "30.45", since Double.parseDouble("30.45") prints as 30.45. With a limit of "12.5", tapping the limit line today does nothing. With the new code, the field fills with "12.50", the button enables, and after the password the amount goes out as "12.5".

The rest of the chain is untouched. The password dialog, appealGetMoney and the three steps after it see exactly the same kind of amount string as before, only with at most two decimals. No request parameter, endpoint or signing order changes. Callers still start the screen with the same "wayid" and "totalMoney" extras and get the same screen behaviour apart from these entry aids.

The old inline comment in OnViewClick about "abc" and empty input reaching the toast through the catch is no longer accurate there. I move its substance onto isAmountValid's doc comment, now phrased as "counts as not valid". The click site gets a short note that it applies the same rule as the button.

A test should pin several things down:
- "30.456" becomes "30.45".
- "5." and "." are left alone.
- The button is disabled for "", "0", "abc" and "150" with a limit of "100", and enabled for "30".
- The shortcut fills "12.50" for "12.5", fills "99.99" for "99.999", and shows the toast without touching the field for "0.005".

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 import java.security.SecureRandom;
@@ -66,6 +70,11 @@
 	 */
 	private String totalMoney;
 	/**
+	 * Digits kept after the decimal point in the amount field. Further digits typed are dropped as
+	 * they arrive, and the withdraw-all shortcut cuts the limit down to the same number of places.
+	 */
+	private static final int MONEY_DECIMALS = 2;
+	/**
 	 * Shared between the request steps. sysSn is set by appealGetMoney and uToken by
 	 * getTokenMoney. nonce_str, timestamp and sign are set by genPayReq, and getPrepareOrder reads
 	 * all of them.
@@ -95,29 +104,94 @@
 		totalMoney = getIntent().getStringExtra("totalMoney");
 		// Throws if the "totalMoney" extra is missing or not numeric. Parsing also normalises the
 		// shown figure, e.g. "12.50" is displayed as 12.5.
-		tvTotalNumber.setText("本次最多转出"+Double.parseDouble(totalMoney)+"元");
+		tvTotalNumber.setText("本次最多转出"+Double.parseDouble(totalMoney)+"元，点击全部转出");
+		// Tapping the limit fills the field with the whole amount that may be withdrawn.
+		tvTotalNumber.setOnClickListener(this);
+		// The button stays disabled until the field holds an amount the click would accept.
+		btTixian.setEnabled(false);
+		etMoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Trimming edits s, which runs this callback again with the shortened text; both
+				// runs end by setting the same button state.
+				limitDecimals(s);
+				btTixian.setEnabled(isAmountValid(s.toString()));
+			}
+		});
 	}
 
 	@Override
 	public void OnViewClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_tixian:
-				try {
-					// Accepts any non-zero amount not above the limit. With a limit of "100", "30"
-					// opens the dialog, while "150" or "0" shows the error toast. "abc" or an
-					// empty field throws NumberFormatException and reaches the same toast below.
-					if (Double.parseDouble(etMoney.getText().toString())<= Double.parseDouble(totalMoney)&&Double.parseDouble(etMoney.getText().toString())!=0){
-						// The withdrawal password is asked for next; the withdrawal starts once it is
-						// complete.
-						showPwdDiaLog();
-					}else{
-						showToast("提现金额不正确");
-					}
-				} catch (NumberFormatException e) {
+				// Applies the same rule that drives the button state, so an amount that is not
+				// valid still shows the error toast.
+				if (isAmountValid(etMoney.getText().toString())){
+					// The withdrawal password is asked for next; the withdrawal starts once it is
+					// complete.
+					showPwdDiaLog();
+				}else{
 					showToast("提现金额不正确");
 				}
 				break;
-		}
+			case R.id.tv_total_number:
+				fillAllMoney();
+				break;
+		}
+	}
+
+	/**
+	 * Accepts any non-zero amount not above the limit. With a limit of "100", "30" passes, while
+	 * "150" or "0" does not. "abc" or an empty field fails to parse and counts as not valid.
+	 */
+	private boolean isAmountValid(String text) {
+		try {
+			double money = Double.parseDouble(text);
+			return money <= Double.parseDouble(totalMoney) && money != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Drops digits beyond MONEY_DECIMALS after the first point, so "30.456" becomes "30.45".
+	 * Text without a point, or with few enough decimals, is left alone.
+	 */
+	private void limitDecimals(Editable s) {
+		int dot = s.toString().indexOf('.');
+		if (dot >= 0 && s.length() - dot - 1 > MONEY_DECIMALS) {
+			s.delete(dot + MONEY_DECIMALS + 1, s.length());
+		}
+	}
+
+	/**
+	 * Puts the whole limit into the amount field, cut down (never rounded up) to MONEY_DECIMALS
+	 * places so the filled amount never exceeds it. A limit of "12.5" fills "12.50". A limit that
+	 * comes to zero after cutting leaves the field as it is and shows a toast instead.
+	 */
+	private void fillAllMoney() {
+		BigDecimal all;
+		try {
+			all = BigDecimal.valueOf(Double.parseDouble(totalMoney)).setScale(MONEY_DECIMALS, RoundingMode.DOWN);
+		} catch (NumberFormatException e) {
+			showToast("提现金额不正确");
+			return;
+		}
+		if (all.signum() <= 0) {
+			showToast("可提现余额不足");
+			return;
+		}
+		String text = all.toPlainString();
+		etMoney.setText(text);
+		etMoney.setSelection(text.length());
 	}
 
 	/**
